The type list in the AnyName panel does not handle NIL. NIL has no data type of its own; the cell renderer already avoids asking it for one. Yet choosing NIL in the list converts the value through that type, which probably fails instead of clearing the name. A new panel also reports NIL without showing it: the list does not select NIL, and typing a value before any type is chosen tries to build a name from no type. Choosing NIL should reset the panel to NIL, and a new panel should show its NIL state.

The panel caches an AnyName in `name` and rebuilds it whenever the selected type or the value changes. The selection listener runs `internalType.getType().convert(dataField.getData())` and then calls `updateName`. `updateName` always computes `type.build(dataField.getData())`. The value field's listener reads `comboModel.getSelectedItem()`, casts it and hands it straight to `updateName`. Nothing in any of these paths treats `AnyName.InternalType.NIL` differently from the other types.

The file's own renderer says NIL is different. It states that NIL has no data type of its own, and it never calls `getType()` for NIL: it uses an empty icon and a fixed text. The selection listener makes no such exception. Selecting NIL therefore probably dereferences a missing type and throws inside the listener. Even where `getType()` returns something, converting the old value into "no type" and building a NIL name from it makes little sense. The name NIL should simply be `AnyName.NIL`.

The second gap is the starting state. `name` starts as `AnyName.NIL`, but the constructor never selects its type in the list and never puts its value into the field. The list probably starts with no selection, or with whatever entry the model picks by default. If the user edits the value first, the field listener passes a null type to `updateName`, and `type.build` fails. The selection listener already ignores a null selection, so the field listener is the odd one out.

I want to fix this where the types are handled, not by removing NIL from the list. The list offers every `InternalType` on purpose, and `setData` must still be able to show a NIL name. In `updateName` I special-case NIL: it assigns `AnyName.NIL` and leaves the field's value alone, and every other type is still built from the field. In the selection listener the NIL branch does not convert. It resets the field to `AnyName.NIL.getInternalValue()`, the same call `setData` already makes on any name it is given, and then calls `updateName`. So the event fires with the old name and `AnyName.NIL`. In the field listener I skip the rebuild when no type is selected, as the selection listener already does for a null selection.

For the starting state, the constructor selects `name.getInternalType()` in the model and puts `name.getInternalValue()` into the field before either listener is registered. No conversion runs and no event fires, and nobody could be listening yet anyway. I considered routing this through `setData`. Its `equals` short-circuit makes it a no-op for NIL, though, and it expects the selection listener to exist already, so the direct assignments are simpler.

An example. Suppose the panel holds a name of some text type and the user picks NIL. Today the listener probably throws before `updateName`, so `getData()` still returns the text name and no event fires. With the change, the field gets NIL's own value, `getData()` returns `AnyName.NIL`, and `PROPERTY_LOCALIZABLE_DATA_CHANGED` fires from the text name to NIL. Now a fresh panel where the user types into the value field. Today `updateName(null)` fails. Afterwards NIL is already selected, so `updateName(NIL)` keeps `AnyName.NIL`, and since the value is unchanged `firePropertyChange` stays silent.

Callers are not affected. `setData` and `getData` keep their contracts. When `setData` is given NIL, the field's data change may now run `updateName(NIL)`, which yields `AnyName.NIL` instead of a built name. Right after that, `setData` assigns `newName` anyway. The header comment and the comment in `updateName` that says the name is always rebuilt become inaccurate, so I amend them. I also keep the rest of the conversion comment in the selection listener.

A test should pin down three things. A new panel has NIL selected and returns `AnyName.NIL`. Switching from another type to NIL yields exactly `AnyName.NIL` and one change event carrying the previous name. Editing the value while NIL is selected leaves the name NIL. A further check: switching from NIL to a real type still converts and builds as before.

@@ -1,7 +1,9 @@
 /*
  * A form panel for editing an AnyName: the user picks one of the AnyName.InternalType values from
  * a list and edits the inner value in a DataField. The current AnyName is cached in a field and
- * rebuilt from the selected type and the field's value whenever either one changes. Each rebuild
+ * rebuilt from the selected type and the field's value whenever either one changes; the NIL type
+ * has no data type of its own and always yields AnyName.NIL. The list and field start out showing
+ * the initial NIL name. Each rebuild
  * fires PROPERTY_LOCALIZABLE_DATA_CHANGED with the old and new name. setData detaches the
  * selection listener while it sets the list, so that the listener's conversion and rebuild do not
  * run, and then stores the given name directly.
@@ -56,7 +58,7 @@
 
     /**
      * Cached result that getData returns; it starts as NIL and changes only in updateName and
-     * setData.
+     * setData. The constructor makes the list and the value field show this initial NIL name.
      */
     private transient AnyName name = AnyName.NIL;
 
@@ -69,17 +71,30 @@
         super();
 
         dataField = new DataField(uiContext, UserDefinedDataType.NIL);
+        // The list and the value field start out showing the initial name. No listener is
+        // attached yet, so no conversion or rebuild runs and no event is fired.
+        comboModel.setSelectedItem(name.getInternalType());
+        dataField.setData(name.getInternalValue());
         // A value edit rebuilds the name with the type currently selected in the list.
         dataField.addPropertyChangeListener("dataChanged", evt -> {
-                updateName((AnyName.InternalType) comboModel.getSelectedItem());
+                AnyName.InternalType selectedType = (AnyName.InternalType) comboModel.getSelectedItem();
+                // Without a selected type there is nothing to build from, so the name stays as it was.
+                if (selectedType != null) {
+                    updateName(selectedType);
+                }
         });
         selectionListener = evt -> {
             AnyName.InternalType internalType = (AnyName.InternalType) evt.getNewValue();
             // A null selection is ignored, so the value and the name stay as they were.
             if (internalType != null) {
-                // Converts the existing value into the new type's data type before the name is
-                // rebuilt from it.
-                dataField.setData(internalType.getType().convert(dataField.getData()));
+                if (internalType == AnyName.InternalType.NIL) {
+                    // NIL has no data type to convert into, so the value is reset to NIL's own value.
+                    dataField.setData(AnyName.NIL.getInternalValue());
+                } else {
+                    // Converts the existing value into the new type's data type before the name is
+                    // rebuilt from it.
+                    dataField.setData(internalType.getType().convert(dataField.getData()));
+                }
                 updateName(internalType);
             }
         };
@@ -124,9 +139,14 @@
 
     private void updateName(AnyName.InternalType type) {
         AnyName oldName = name;
-        // The name is always rebuilt from the given type and the field's current value, for
-        // example after a type switch and conversion.
-        name = type.build(dataField.getData());
+        // NIL has no data type of its own and always stands for AnyName.NIL; every other type
+        // rebuilds the name from the field's current value, for example after a type switch and
+        // conversion.
+        if (type == AnyName.InternalType.NIL) {
+            name = AnyName.NIL;
+        } else {
+            name = type.build(dataField.getData());
+        }
 
         firePropertyChange(PROPERTY_LOCALIZABLE_DATA_CHANGED, oldName, name);
     }
